The shared property that stands for a missing name is an ordinary mutable property. Anyone who holds it can switch its visibility on, through the interface or a cast. Every later lookup of a missing name on any map object would then get back a visible empty property. It would also stop comparing equal to a fresh hidden empty property. The missing-property marker should stay hidden and unchanged however callers treat it. A copy of it should still be an ordinary property they can change. The documentation should say so.

Today `NULL_PROPERTY` is created with `new ContextProperty("", "")`. That makes it a plain instance of this class, built through the two-argument constructor that defaults `visible` to false. `setVisible` writes the `visible` field unconditionally, so nothing sets this one instance apart from any other property. It is still meant to be a shared constant that stands for "no such property". Using an ordinary mutable object as a shared null object is the awkward idiom here. The constant is only as safe as every caller is careful.

The mapping layer returns `ContextProperty.NULL_PROPERTY` when a name is missing. The same code routinely calls `setVisible` on the properties it builds. A caller that handles a lookup result generically could call `setVisible(true)` on whatever comes back, probably through the interface if it declares the setter, or otherwise after a cast. That one call would change the marker for the whole program. After `((ContextProperty) NULL_PROPERTY).setVisible(true)`, the present code gives `NULL_PROPERTY.isVisible()` as true. `NULL_PROPERTY.equals(new ContextProperty("", ""))` becomes false, because `equals` compares visibility. The hash code also shifts, since it adds 1 for a visible property.

I want the usual null-object shape instead: a dedicated private nested subclass whose constructor passes `""`, `""`, `false` to the three-argument constructor. It overrides `setVisible` so that calls have no effect. The constant keeps its declared type `IContextProperty` and its name, so callers compile exactly as before. Making the class final would stop the subclass, and nothing in this file needs the class to be final.

I considered having the override throw `UnsupportedOperationException`, which is the other obvious way to protect a shared value. But that turns a harmless call into a failure at some unknown call site. Existing code that happens to set visibility on a lookup result would start to crash. An ignored call keeps every present caller working and still protects the marker, and the Javadoc states the behaviour outright. I also considered a separate read-only view wrapping a normal property. That is more machinery than a single overridden method, and it would break the `instanceof ContextProperty` test in `equals`.

Several behaviours need checking. `equals` tests `obj instanceof ContextProperty`, and the subclass passes that test. So `NULL_PROPERTY.equals(new ContextProperty("", ""))` stays true in both directions, and the two hash codes stay equal because the fields are the same. `getCopy` builds `new ContextProperty(this.name, this.value, this.visible)`. A copy of the marker is therefore an ordinary, changeable hidden property with empty name and value, which is what a caller who wants to edit it should get. The constructors assign `visible` directly rather than through `setVisible`, so the override does not interfere with construction. The static field refers to a nested class declared later in the file, which Java allows. Initialising the subclass while the outer class is still initialising on the same thread is also fine.

Under the new code, `((ContextProperty) NULL_PROPERTY).setVisible(true)` leaves `isVisible()` false. The equality with `new ContextProperty("", "")` still holds. Meanwhile `NULL_PROPERTY.getCopy()` followed by `setVisible(true)` on the copy gives a visible copy, and the constant itself stays hidden. An ordinary `new ContextProperty("gene", "abc", false)` behaves exactly as today when `setVisible(true)` is called on it, since only the nested class overrides the method.

The comments must match. The constant's Javadoc should say that the marker stays hidden and that changing it has no effect. The `setVisible` Javadoc should mention the one exception. The `getCopy` Javadoc should say that the copy can be changed on its own, including a copy of the marker. The `equals` comment stays true as written. No other file needs to change, because the constant's type and name stay the same and every constructor call made elsewhere is untouched.

A test should pin down four things. After `setVisible(true)` the marker still reports hidden. It still equals a freshly built hidden empty property and has the same hash code. Its copy can be made visible without affecting the marker. A normal property still toggles visibility as before.

@@ -10,9 +10,11 @@
 
 	/**
 	 * Returned for a property name that an object does not have. It has an empty name and value
-	 * and is not visible.
+	 * and is not visible. The instance is shared by all callers, so it always stays hidden:
+	 * asking it to become visible has no effect. Its copy is an ordinary property that can be
+	 * changed.
 	 */
-	public static final IContextProperty NULL_PROPERTY = new ContextProperty("", "");
+	public static final IContextProperty NULL_PROPERTY = new NullContextProperty();
 
 	private final String name;
 	private final String value;
@@ -61,6 +63,8 @@
 	}
 
 	/**
+	 * Has no effect on {@link #NULL_PROPERTY}, which always stays hidden.
+	 * 
 	 * @param visible whether the property is shown
 	 */
 	public void setVisible(boolean visible) {
@@ -68,6 +72,9 @@
 	}
 
 	/**
+	 * The copy can be changed without affecting this property. A copy of {@link #NULL_PROPERTY}
+	 * is an ordinary hidden property with empty name and value.
+	 * 
 	 * @return a new property equal to this one
 	 */
 	public IContextProperty getCopy() {
@@ -102,4 +109,23 @@
 		result = 31 * result + (this.visible ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * The shared property returned for a missing name. Its visibility cannot be switched on, so
+	 * one caller cannot make the missing property appear for all others.
+	 */
+	private static final class NullContextProperty extends ContextProperty {
+
+		NullContextProperty() {
+			super("", "", false);
+		}
+
+		/**
+		 * Ignored: the shared missing property always stays hidden.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			// shared instance, stays hidden
+		}
+	}
 }
